The voice recorder has no way to cap how long a recording runs. A recording keeps going until the user taps Done or leaves the screen, and while it runs the timer gives no hint of how much time is left. Callers that need short clips, such as quick voice notes, cannot enforce a length.

Callers should be able to pass an optional limit in seconds under the "maxDuration" intent extra. When the limit is reached, the recording should end and be handed back exactly as if Done had been tapped. While a limit is set, the timer should show it next to the elapsed time. Without the extra, nothing should change.

Today onCreate configures the MediaRecorder once: microphone source, 3GP output, AMR-NB encoder, output file. It never sets a maximum duration, so the recorder runs until the Done listener calls stop and release. The timer runnable builds its label from seconds with "%02d:%02d", and stopTimer writes a literal "00:00". Nothing in either place knows about a limit, so neither the recorder nor the display can respect one.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds, and when the limit is hit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. It has to be called after setOutputFormat and before prepare. Right after setOutputFile in onCreate satisfies both, and that line already runs before any tap can reach startRecording. I read the limit from the intent with getIntExtra and a default of 0. I only set the limit and install the listener when the value is positive, so the existing setup is untouched when no extra is passed. The extra name is the one thing callers must spell, so I also expose it as a public constant, EXTRA_MAX_DURATION.

When the listener fires, I want the result handed back exactly as Done does it: stopTimer, stop, release, null the recorder, and return the path and name under RESULT_CANCELED. I could copy that block into the listener, but the file already has a precedent. On old APIs, pauseRecording calls findViewById(R.id.btn_Done).performClick() to end the recording. Doing the same keeps a single path for finishing, so the result code and extras cannot drift apart. The listener is created before ivDone is declared, which is another reason to look the view up by id. Since the recorder was created on the main thread, the listener probably runs there too, so touching views from it is fine.

On the display side, the "%02d:%02d" formatting currently lives inline in the runnable. I move it into a small formatTime helper that appends " / mm:ss" when a limit is set. The runnable, stopTimer and the initial label in onCreate all use it, so the limit is visible from the first frame and after a reset. The initial setText only happens when a limit is set, so the layout's own default label stays as it is for plain callers. Here are two examples. With maxDuration 120, at 75 ticks the runnable shows "01:15 / 02:00", where today it would show "01:15". After the start-failure path in startRecording calls stopTimer, the label shows "00:00 / 02:00". Without the extra, 75 ticks still shows "01:15" and stopTimer still shows "00:00".

Some edge cases need care. Multiplying seconds by 1000 overflows an int beyond roughly 2,147,483 seconds, so I clamp to Integer.MAX_VALUE / 1000 before multiplying. Zero or negative values mean no limit, which matches how MediaRecorder itself treats non-positive durations. Pausing on API 24 and above probably does not count toward the recorder's duration, and the Handler timer also stops counting during a pause, so the two stay roughly in step. Below API 24, a pause already ends the recording through Done, so the limit never interacts with it there. The Handler's first tick comes a second after the start, so the label may read one second short when the limit fires. stopTimer resets it anyway before finishing.

The listener only acts on the max-duration code. Any other info code is ignored, as it is today without a listener. When it fires, isRecording is true because the limit can only be reached while recording. The Done branch therefore runs rather than the "first start record" toast. I show a short "time limit reached" toast first, which follows the file's habit of literal toast texts such as "stop".

The header comment describes what Done returns, so I extend it with a sentence about the optional limit. I also update the runnable's example comment so it shows the label with a limit.

A test should start the activity without extras and check that the label logic still yields "00:00" after stopTimer and "01:15" at 75 seconds, because the existing Robolectric test builds the activity with no extras and must keep working. A second case should launch with maxDuration set to 120 and check that the label starts as "00:00 / 02:00". Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording should then finish the activity with the audioPath and audioName extras under RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * through the shared flags isRunning, isPaused and isRecording. Done stops and releases the
  * recorder and returns the file path and name to the caller. Only one file is prepared per
  * activity instance, since the recorder and its output path are set up once in onCreate.
+ * A caller may pass a limit in seconds under the maxDuration extra; when it is reached the
+ * recording ends and is returned as if Done were tapped.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.extra;
 
@@ -41,6 +43,9 @@
     private Runnable runnable;
     private boolean isRunning = false;
     private String audioName;
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    // Zero or less means the recording has no time limit.
+    private int maxDurationSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,19 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(outputFile);
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDurationSeconds > 0) {
+            // setMaxDuration must come after setOutputFormat and before prepare. The clamp keeps
+            // the milliseconds inside an int.
+            mediaRecorder.setMaxDuration(Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Toast.makeText(DemoActivity.this, "time limit reached", Toast.LENGTH_SHORT).show();
+                    // Finishing goes through Done so the file is returned the usual way.
+                    findViewById(R.id.btn_Done).performClick();
+                }
+            });
+        }
 
         LinearLayout record = findViewById(R.id.record_Audio);
         LinearLayout play = findViewById(R.id.play_Audio);
@@ -65,6 +83,9 @@
 
         tvTimer = findViewById(R.id.tv_record);
         txtPlay = findViewById(R.id.txtPlay);
+        if (maxDurationSeconds > 0) {
+            tvTimer.setText(formatTime(0));
+        }
 
         record.setOnClickListener(v -> {
             // The timer runs first and the recorder second, because the timer methods flip
@@ -191,12 +212,9 @@
                 @Override
                 public void run() {
                     // Ticks once a second by reposting itself; for example, at 75 seconds it shows
-                    // 1 minute and 15 seconds as "01:15".
+                    // "01:15", or "01:15 / 02:00" when a two-minute limit is set.
                     seconds++;
-                    int minutes = seconds / 60;
-                    int remainingSeconds = seconds % 60;
-                    String time = String.format("%02d:%02d", minutes, remainingSeconds);
-                    tvTimer.setText(time);
+                    tvTimer.setText(formatTime(seconds));
                     handler.postDelayed(this, 1000);
                 }
             };
@@ -227,8 +245,17 @@
         // Unlike a pause, stopping zeroes the count and the label.
         seconds = 0;
         isPaused = false;
-        tvTimer.setText("00:00");
+        tvTimer.setText(formatTime(0));
         handler.removeCallbacks(runnable);
+    }
+
+    private String formatTime(int elapsed) {
+        String time = String.format("%02d:%02d", elapsed / 60, elapsed % 60);
+        if (maxDurationSeconds > 0) {
+            // With a limit the label also shows it, for example "00:30 / 02:00".
+            time += String.format(" / %02d:%02d", maxDurationSeconds / 60, maxDurationSeconds % 60);
+        }
+        return time;
     }
 
     /**
